When a learner dubs a sentence again, the new result always replaces the old one. A weaker second try lowers the score, and a failed evaluation wipes the recording and sets both scores to zero. Pages should be able to choose, through setKeepBestTake, that the higher-scoring recording of a sentence stays, with its audio, and that the learner is told so. The choice is off by default, and the latest recording then still wins. In either mode, a result or upload that arrives late must land on the sentence it was recorded for.

The evaluation callback has two outcomes today. On success it writes the recording's path and score onto item, then the fluency score, and calls uploadAudio. On failure it shows the error message, writes an empty path and a zero score, zeroes the fluency score and calls startNext. Neither branch looks at what the sentence already holds, so every new attempt is destructive.

Take a sentence whose first take scores 85. The learner tries again and gets 60. Under the present lines the item ends up with the second path and a score of 60, and the second file is uploaded. If the second evaluation fails instead, the item ends up with an empty path and 0. In both cases the 85 is gone, although the learner only wanted to improve on it.

With the choice turned on, the same 85 followed by 60 leaves the first path, the 85 and the first fluency score on the item, and the second file is not uploaded. The learner sees a short message saying that the better recording was kept. A failure after the 85 also leaves everything in place and shows the error text followed by a line saying that the earlier recording was kept. An 85 followed by 90 behaves as it does today: the new take goes onto the item and is uploaded.

The comparison needs the earlier score. The item's setters take it, but I have no ground in these lines for a matching getter on Dubbing, so I do not want to rest the feature on one. The presenter is the place where scores arrive, so it can remember the score itself. I keep one small Take object per sentence, holding the item, its position, the local path, the score and whether its upload has finished. The score is copied out as a double when the result arrives, so nothing depends on the engine's result object staying unchanged afterwards.

The map is keyed by object identity. Dubbing probably has either the default equality or one based on its content, and its content changes here through setters, so a normal hash map could lose an entry after a score is written. Identity avoids that question. If the page ever loads fresh objects, they simply have no stored take, and the first result on them is accepted.

I record the stored take whether or not the choice is on, and remove it when a failure clears the item. That way the map always describes the take whose scores this presenter last put on the sentence. A page that turns the choice on halfway through gets a comparison against the real current take, not against an old best that has already been overwritten. The setter can then be a plain assignment with nothing to clear or rebuild.

Comparing takes is only sound if each result belongs to the right sentence. Today the callbacks read the item, pos and filePath fields when they fire, and record overwrites item and pos on every call. If the learner stops sentence A and starts sentence B before A's result arrives, A's score is written onto B. With keep-best that would be worse than now: a stray 90 from A on B would make B's honest 70 look like a weaker take and drop it.

So I bind the item, position and path to the take when recording starts, and the callbacks use the take instead of the fields. This applies in both modes, because it would make little sense to let results stray when the choice is off. It is the one difference an existing page could notice: a late result, its upload and the unlocking of the next sentence now follow the sentence that was recorded. When nothing overlaps, the values are the same as before. filePath then has no remaining reader, since the path lives in the take, so that field goes away.

Uploads have an ordering problem of their own. Suppose take one scores 60 and its upload is slow, while take two scores 80 and uploads quickly. When the first upload finally reports its address, the present code sets it on the item, which leaves the weaker audio beside the 80. With the choice on, the address is applied only if its take is still the stored one. With it off, I leave the arrival order as it is, because a page that has not asked for the feature should not get a different rule for its own sentence.

There is one more case that keep-best creates. The only callbacks handed to the uploader here are for the address and for progress, so a failed upload leaves the item with its local path. Today another attempt brings another upload with it. If a weaker attempt is dropped, that second chance disappears. When I keep an earlier take whose upload has not finished, I therefore upload that take again. If the first upload is merely slow, the same audio may be sent twice under different keys, which I accept because either address leads to the same recording.

Ties need a rule. I drop a new take only when its score is strictly lower, so an equal score replaces the old one. Someone who deliberately records again and does as well probably prefers the newer recording, and this stays closest to the present behaviour. A failure with no stored take still clears the item and shows the error exactly as now, since there is nothing to protect.

The next sentence is still unlocked when a take is dropped. In the failure branch today startNext is what unlocks it, and after a dropped take the same should hold. I call it before showing the message, because startNext may itself show a message on the last sentence, and a later toast probably replaces an earlier one. The learner should end up reading why the score did not change.

I considered making keep-best the only behaviour, but that would change the results of the current page without anyone choosing it. DubbingFragment creates the presenter, calls setView, record, isRecord and playLocalAudio, and none of those signatures change, so it compiles and keeps the latest-wins rule until it calls setKeepBestTake. One limit is that the remembered scores live as long as the presenter. If the page is rebuilt with a new one, the first new take of each sentence is accepted without comparison.

Tests should use a fake evaluator and uploader. With the choice on, 85 then 60 must leave the first path and 85 in place, 85 then failure likewise, and 85 then 85 must take the second path. With it off, 85 then 60 must give 60, and a failure must give an empty path and zero. Another test should deliver A's result after B has started and check that only A changes. Two more should let the first upload finish after a better second one, and drop a weak take while the stored one has no address yet. It also remains to be checked that the callbacks all arrive on the main thread, as the plain map assumes.

@@ -1,8 +1,10 @@
 /*
  * Drives one dubbing exercise: record toggles recording for a sentence item, the speech engine's
  * evaluation result is stored on the item, the recording is uploaded, and the next item is
- * unlocked. record saves the item, position, context and item binding into fields that
- * startRecord, uploadAudio and startNext read later from their callbacks. Each recording starts a
+ * unlocked. record saves the item, position, context and item binding into fields; startRecord
+ * copies the item and position into a Take, and the evaluation and upload callbacks work on that
+ * Take. The latest take of a sentence replaces the earlier one, unless setKeepBestTake is on: then
+ * the take with the higher score stays. Each recording starts a
  * timer that stops it after the item's record duration unless the user stops it first.
  * playLocalAudio plays an item's voice URL back into that item's view, driving its progress bar
  * and scroll lock.
@@ -28,8 +30,10 @@
 import cn.com.garlevel.xfyy.new_util.SimpleEvaluatorResult;
 import cn.com.garlevel.xfyy.new_util.XFYun;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.galrodex.app.lib.arch.viewmodel.oraltest.OfficialTestDubbingViewModel;
 import org.galrodex.app.lib.bean.oraltest.Dubbing;
@@ -42,23 +46,46 @@
 
 public class DubbingPresenter {
     private static final String TAG = "DubbingPresenter";
+
+    /**
+     * One recording of one sentence, fixed when the recording starts.
+     */
+    private static class Take {
+        final Dubbing item;
+        final int pos;
+        /**
+         * Local path of the recording; it is passed to the evaluator and later uploaded.
+         */
+        final String path;
+        double score;
+        boolean uploaded;
+
+        Take(Dubbing item, int pos, String path) {
+            this.item = item;
+            this.pos = pos;
+            this.path = path;
+        }
+    }
+
     /**
      * Holds the auto-stop timer of the current recording; it is cleared when the user stops early
      * so the timer cannot fire afterwards.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * item, pos, vb and ctx are overwritten by every record call, and the evaluation and upload
-     * callbacks read these fields when they fire, not when they were registered.
+     * item, pos, vb and ctx are overwritten by every record call, so the evaluation and upload
+     * callbacks use the Take of their own recording instead of these fields.
      */
     private Dubbing item;
     private int pos;
     private MstAppOralTestItemDubbingBinding vb;
     private Context ctx;
     /**
-     * Local path of the latest recording; it is passed to the evaluator and later uploaded.
-     */
-    private String filePath;
+     * The take whose scores are currently on each item. Keyed by identity because the items are
+     * changed while they are in the map.
+     */
+    private final Map<Dubbing, Take> storedTakes = new IdentityHashMap<>();
+    private boolean keepBestTake = false;
     private final DubbingFragment dubbingFragment;
     private final OfficialTestDubbingViewModel officialTestDubbingViewModel;
     /**
@@ -70,6 +97,15 @@
     public DubbingPresenter(DubbingFragment dubbingFragment, OfficialTestDubbingViewModel officialTestDubbingViewModel) {
         this.dubbingFragment = dubbingFragment;
         this.officialTestDubbingViewModel = officialTestDubbingViewModel;
+    }
+
+    /**
+     * Chooses what happens when a sentence is recorded again. Off (the default): the latest take
+     * always replaces the earlier one. On: a take that scores lower or fails is dropped and the
+     * earlier one stays; an equal score still replaces it.
+     */
+    public void setKeepBestTake(boolean keepBestTake) {
+        this.keepBestTake = keepBestTake;
     }
 
     public void record(Context ctx, int pos, Dubbing item, MstAppOralTestItemDubbingBinding vb) {
@@ -137,38 +173,79 @@
         // used for evaluation and upload.
         String suffix = SimpleEvaluatorListener.readVoice(String.format(Locale.CHINA, "code%d-time%d", item.hashCode(), System.currentTimeMillis()));
         // 开始评测
-        filePath = suffix;
-        XFYun.getInstance().startEvaluatingByOralTestDubbing(ctx, item.getText(), IseCategory.SENTENCE, filePath, new Consumer<SimpleEvaluatorResult>() {
+        final Take take = new Take(item, pos, suffix);
+        XFYun.getInstance().startEvaluatingByOralTestDubbing(ctx, item.getText(), IseCategory.SENTENCE, take.path, new Consumer<SimpleEvaluatorResult>() {
             @Override
             public void accept(SimpleEvaluatorResult result) {
+                if (keepBestTake && isWorseThanStored(take.item, result)) {
+                    keepStoredTake(take, result);
+                    return;
+                }
                 // On success the path and scores go onto the item before uploading; on failure the
                 // path is reset to empty, both scores to zero, and the next item is still
                 // unlocked.
                 if (result.isSuccess()) {
-                    item.setVoiceUrlScore(filePath, result.getScore());
-                    item.setFluencyScore(result.getFluencyScore());
-                    uploadAudio();
+                    take.score = result.getScore();
+                    storedTakes.put(take.item, take);
+                    take.item.setVoiceUrlScore(take.path, result.getScore());
+                    take.item.setFluencyScore(result.getFluencyScore());
+                    uploadAudio(take);
                 } else {
                     ToastAlone.showLong(result.getErrorMsg());
-                    item.setVoiceUrlScore("", 0);
-                    item.setFluencyScore(0);
-                    startNext();
+                    storedTakes.remove(take.item);
+                    take.item.setVoiceUrlScore("", 0);
+                    take.item.setFluencyScore(0);
+                    startNext(take.pos);
                 }
             }
         }, "【迈斯通课程】口测-配音", item.getId(), item.getRecordDurationStr());
     }
 
-    private void uploadAudio() {
+    /**
+     * True when the item already has a take and the new result failed or scored lower.
+     */
+    private boolean isWorseThanStored(Dubbing item, SimpleEvaluatorResult result) {
+        Take stored = storedTakes.get(item);
+        if (stored == null) {
+            return false;
+        }
+        return !result.isSuccess() || result.getScore() < stored.score;
+    }
+
+    /**
+     * Drops the new take: the item keeps its path and scores, and the next item is still unlocked.
+     */
+    private void keepStoredTake(Take dropped, SimpleEvaluatorResult result) {
+        Take stored = storedTakes.get(dropped.item);
+        // The dropped take brings no upload of its own, so an unfinished one is tried again here.
+        if (!stored.uploaded) {
+            uploadAudio(stored);
+        }
+        startNext(dropped.pos);
+        // Shown last, so that the completion toast of startNext does not hide it.
+        if (result.isSuccess()) {
+            ToastAlone.showLong("本次得分较低，已保留之前的录音");
+        } else {
+            ToastAlone.showLong(result.getErrorMsg() + "\n已保留之前的录音");
+        }
+    }
+
+    private void uploadAudio(Take take) {
         dubbingFragment.showLoadingNoDelay("音频上传中...");
         // Remote key built from a fixed voice folder, the user id, the item's hash code and the
         // upload time.
-        String targetPath = "voice/mstoraltest/" + UserManager.getUserId() + "/" + item.hashCode() + "/" + System.currentTimeMillis();
-        QiniuLoadManager.getInstance().uploadSoundmarkVoice(filePath, targetPath, (imgUrl) -> {
+        String targetPath = "voice/mstoraltest/" + UserManager.getUserId() + "/" + take.item.hashCode() + "/" + System.currentTimeMillis();
+        QiniuLoadManager.getInstance().uploadSoundmarkVoice(take.path, targetPath, (imgUrl) -> {
             YXLog.d("DubbingPresenter", "sendPath() called with: imgUrl = [" + imgUrl + "]");
             dubbingFragment.dismissLoading();
+            take.uploaded = true;
+            // A late upload of a replaced take must not put its audio beside the better score.
+            if (keepBestTake && storedTakes.get(take.item) != take) {
+                return;
+            }
             // A .mp3 suffix is appended to the returned URL; playLocalAudio strips it again before
             // parsing.
-            item.setVoiceUrl(imgUrl + ".mp3");
+            take.item.setVoiceUrl(imgUrl + ".mp3");
         }, (key, percent) -> {
             YXLog.d("DubbingPresenter", "progress() called with: key = [" + key + "], percent = [" + percent + "]");
             // percent is a fraction, so 0.5 is shown as 50.0%; the dialog is dismissed once it
@@ -178,11 +255,11 @@
                 dubbingFragment.dismissLoading();
             }
             // startNext sits in the progress callback, so it is invoked on every progress report.
-            startNext();
+            startNext(take.pos);
         });
     }
 
-    private void startNext() {
+    private void startNext(int pos) {
         List<Dubbing> questionRelations = officialTestDubbingViewModel.getSubject().getQuestionRelations();
         // A size equal to pos + 1 means pos is the last index; e.g. with three items, pos 2 shows
         // the completion toast while pos 0 unlocks item 1 and enables submit.
